A shortcut that is temporarily unavailable cannot be switched off as one unit today. Disabling the root leaves the badge, thumbnail and title enabled, so the item can still look active and each screen has to disable the parts itself. We want one way to make the whole shortcut available or unavailable, and to ask which it is. Shortcuts nobody touches should behave as before.

The shortcut is a ConstraintLayout root holding a badge, a thumbnail and a title, and the binding offers only that root, through `getRoot()` and the public `rootView` field, as a view of the whole. The natural way to disable the item is therefore `getRoot().setEnabled(false)`. On Android that changes only the view it is called on, because a ViewGroup does not pass its enabled flag down to its children. The root stops reacting to clicks, but the three parts keep drawing their enabled state, and a part with its own click listener would still respond.

I am adding `setEnabled(boolean)` to the binding, which applies the flag to the root and to each of the three parts. The binding is the right place because it already holds typed references to all of them, so nothing has to be looked up again. Walking the root's children recursively would also work, but it would reach into the insides of the badge and thumbnail, and those widgets should decide for themselves how they react to being disabled. Setting alpha on the root would only dim the item and leave clicks working. I also want `isEnabled()`, so a screen can read the state back without keeping its own flag. It reports the root's value, since the root is the view that stands for the shortcut as a whole.

Take a freshly inflated shortcut whose views are all enabled. With `getRoot().setEnabled(false)`, the root reports false while `badge`, `thumbnail` and `title` still report true. With `setEnabled(false)` on the binding, all four report false and `isEnabled()` returns false. A later `setEnabled(true)` puts all four back to true, and repeating a call with the same value leaves the same state.

There are two edge cases worth stating in the comments. The views can still be reached individually, so a caller may disable only the title; `isEnabled()` then still returns true, because it follows the root. Also, `setEnabled(true)` enables every part, including one that was disabled separately beforehand. Remembering earlier per-part states would make the result of a call depend on history, which I consider worse than a plain rule. How strongly the badge and thumbnail change their look when disabled depends on those widgets and still has to be checked on a device.

Nothing calls the new methods by itself, so binding a view leaves its enabled state as the layout set it. `LayoutBinderFunction` returns the result of `ShortcutLayoutBinding.bind(inflate8)` and needs no change, though code that receives it as a plain `ViewBinding` would probably have to use the concrete type to reach the new methods. A test should bind a shortcut, disable it and check the root and all three parts, enable it again and check the same four, and then disable only the title and confirm that `isEnabled()` stays true. The header comment should mention the new behaviour too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Binds the shortcut layout: a ConstraintLayout root holding a badge, a thumbnail and a title.
  * bind looks up the badge first, and casts the root only after that succeeds. It then checks
  * thumbnail and title and throws with the resource name of the first missing ID. inflate creates
- * the view detached and runs it through bind.
+ * the view detached and runs it through bind. setEnabled switches the root and its three parts
+ * together, because a ViewGroup does not pass its enabled state on to its children.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
@@ -75,4 +76,25 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the whole shortcut available or unavailable: the root, the badge, the thumbnail and
+     * the title all get the same enabled state. Passing true also enables a part that was
+     * disabled on its own before.
+     */
+    public void setEnabled(boolean enabled) {
+        // Disabling only the root would stop its clicks but leave the parts drawn as enabled.
+        this.rootView.setEnabled(enabled);
+        this.badge.setEnabled(enabled);
+        this.thumbnail.setEnabled(enabled);
+        this.title.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the enabled state of the root, which stands for the shortcut as a whole. A part that
+     * was disabled on its own does not change the result.
+     */
+    public boolean isEnabled() {
+        return this.rootView.isEnabled();
+    }
 }
